The repo list for an exchange is fetched with one request that is limited to 1000 rows, and whatever comes back is treated as the whole list. If an exchange has more goods than that, the rest disappear without any sign on the page. We want the complete list, in the server's order, with no good repeated because the ranking moved while loading. It should still reach the page and the observer once, when everything is in. If any part fails to load, the fetch should fail as it does now rather than deliver a short list. Lists under 1000 rows must behave as today.

The request built in buildInflowRequest always starts at position 0 and always asks for 1000 rows. The comment above it concludes that one request therefore returns the whole list. That is an assumption, and nothing in fetchInflowList checks it. The code takes result.valueList, turns each row into a Goods and hands the result on, whether the response held nine rows or exactly the 1000 that were asked for.

A full response is the one case where the answer is ambiguous: it can be the end of the list, or the point where the limit cut it off. Today both look the same to the page and to the observer. I don't know that either exchange's category holds that many goods now, so I treat this as a gap in the contract and not as a failure that is known to happen. Losing rows silently is still the wrong way for a list to reach its limit.

The effect would go beyond the page itself. FinancialHgListPage binds the adapter with load-more disabled, and on a click it passes adapter.getData() and the position to the quote screen. A shortened list would therefore be shortened there too, and no scrolling would bring the missing rows in.

The simplest remedy would be a larger limit. That only moves the cut-off, and the server may well have a ceiling of its own. Turning load-more on would need work in the page and would change how the list arrives. The request already has a begin position, so I prefer to follow it: fetch a page, and if it came back full, ask again from 1000 further on.

Take 1200 goods as an example. The present lines send one request with begin 0 and limit 1000, and the observer gets 1000 items. With the new lines the first page is full, so a second request goes out with begin 1000. It returns 200 rows, which is under PAGE_SIZE, so loading stops and the observer gets one list of 1200. With nine goods, both versions send one request and deliver nine items.

I keep the page size at 1000 and do not shrink it. A smaller page would turn lists that load in one round trip today into several, for no gain. Keeping it means that any response shorter than 1000 rows takes the same single request as before, with the same field ids and the same sort options.

The order is by field 1047, and that value can move between two requests. Suppose a good near the bottom of those 1200 climbs into the top part after page one has arrived. The row that was last on page one slides to position 1000 and comes back as the first row of page two. Simply joining the pages would show it twice. So I carry a set of the goods ids from earlier pages and skip any row already in it. In this example that gives 1199 distinct goods, because the one that climbed has slipped past both requests. Offsets over a moving ranking cannot rule that out, and the next fetch starts afresh.

The skip applies only to ids from earlier pages, not to repeats within one response. If a single response ever contained the same id twice, both rows are kept now, and I don't want to change a one-page result. That is why appendPage gathers the current page's ids in pageIds and merges them into seenIds only after the loop.

The same merge gives a safe stopping rule. Set.addAll returns true only if it added something, so appendPage reports more to come only when the page was full and also brought at least one new id. If the server were to ignore the begin position and return the same 1000 rows each time, the second page would add nothing and loading would end. A test on length alone would go round forever in that case. A server that returns more rows than it was asked for is harmless as well, since the next page merely overlaps and the overlap is skipped.

I chain the pages with flatMap, passing the list and the id set along, and don't collect them with an operator that waits for completion. Whether the observable from requestHttp completes after its response depends on code elsewhere, and the present chain needs only the emission. Depending on completion could leave the page waiting. Both collections are created inside fetchInflowList for each call, so two overlapping fetches don't mix their rows. Each page also takes its own tag from ApiClient.newTag(), as the single request does now.

Threads need some care. fetchInflowList is probably called on the main thread, so requestHttp has probably only ever been started from there. After decoding, the chain is on an io thread, and asking for the next page from that thread would be a new situation. I therefore hop to the main thread before deciding whether to continue. Turning rows into Goods stays off the main thread, but it now happens directly after decoding and not after the delay. The wait of G_DELAY_REQ_TIME stays in fetchInflowList, so it is applied once to the finished list and not once per page.

For failures I choose all or nothing. A non-zero result code or a decode failure already ends in an ApiException with code -200001, and this holds for every page. If page two fails, the error goes to the observer and updateAdapter is never called, so the adapter keeps what it had. Delivering the first 1000 rows instead would bring back the silent short list. The cost is that a list which needs a second request can now fail where the first request alone would have succeeded.

A list of exactly 1000 goods shows the other cost. The first page is full, so one more request is sent with begin 1000. An empty answer makes appendPage return false, and the 1000 items are delivered as before. What still has to be checked is that the server answers a position past the end with an empty list and a zero result code. If it reports an error there, a list of this size, or of any higher multiple of 1000, would fail.

A test should feed canned responses and pin down the begin positions as well as the items. I would cover nine rows with one request, 1200 rows with begins 0 and 1000, exactly 1000 rows followed by an empty page, and a second page that starts with the last id of the first. I would add a server that repeats the same full page, which must stop after the second request, and an error on page two, after which the observer sees -200001 and the adapter is untouched. In every successful case the observer should receive exactly one list. The comments that speak of a single request and of one request returning everything become false, so they change too.

@@ -1,10 +1,11 @@
 /*
- * Loads one exchange's list of goods in a single sorted request and keeps it in its own
+ * Loads one exchange's whole sorted list of goods, page by page, and keeps it in its own
  * FinancialHgListAdapter. onInit reads is_sh from the bundle and derives both the requested field
  * ids and the adapter from it, so it must run before fetchInflowList or before the page uses
- * adapter. fetchInflowList decodes on an io thread and waits DataModule.G_DELAY_REQ_TIME. It then
- * turns the rows into Goods and replaces the adapter's data on the main thread before passing the
- * same list to the caller's observer.
+ * adapter. fetchInflowList decodes each page and turns its rows into Goods on an io thread, and
+ * asks for another page as long as the last one came back full. It then waits
+ * DataModule.G_DELAY_REQ_TIME once and replaces the adapter's data on the main thread before
+ * passing the same list to the caller's observer. If any page fails, the whole fetch fails.
  */
 package cn.galvizo.acg.act.market.financial.hg;
 
@@ -28,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import nano.BaseResponse;
@@ -37,6 +40,9 @@
 import nano.SortedListResponse;
 
 public class FinancialHgListViewModel extends PageRequestHost {
+
+	// Rows asked for per request. A page that comes back this full may have more behind it.
+	private static final int PAGE_SIZE = 1000;
 
 	public boolean isShanghai;
 	public FinancialHgListAdapter adapter;
@@ -58,7 +64,7 @@
 
 
 
-	private ApiRequest buildInflowRequest() {
+	private ApiRequest buildInflowRequest(int beginPosition) {
 		ApiRequest req = new ApiRequest();
 		req.setEndpoint(ProtocolIDs.Normal.SORT_LIST);
 
@@ -69,10 +75,10 @@
 		classType.setExchange(isShanghai ? 0 : 1);
 		classType.setCategory(isShanghai ? 8388608L : 2147483648L);
 
-		// Asks for up to 1000 rows from position 0, sorted on field 1047 (which is also
-		// requested), so one request returns the whole list.
+		// Asks for up to PAGE_SIZE rows from beginPosition, sorted on field 1047 (which is also
+		// requested).
 		req.setProtoBody(new SortRequestBuilder().setClassType(new SortedListRequest.SortedList_Request.ClassTypeList.ClassType[]{classType})
-				.setBeginPosition(0).setLimitSize(1000)
+				.setBeginPosition(beginPosition).setLimitSize(PAGE_SIZE)
 				.setFieldIds(fieldIds)
 				.setSortOptions(1047, 1)
 				.create());
@@ -80,8 +86,28 @@
 	}
 
 	public void fetchInflowList(Observer<List<Goods>> observer) {
+		// The list and the id set belong to this one fetch and are carried from page to page.
+		loadPages(0, new ArrayList<Goods>(), new HashSet<Object>())
+				.delay(DataModule.G_DELAY_REQ_TIME, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(list -> updateAdapter(list))
+				.subscribe(observer);
+	}
+
+	// Emits goods once, after the last page has been appended to it.
+	private Observable<List<Goods>> loadPages(int beginPosition, List<Goods> goods, Set<Object> seenIds) {
+		return requestPage(beginPosition)
+				.map(result -> appendPage(result, goods, seenIds))
+				// Follow-up requests start on the main thread, not on the decoding thread.
+				.observeOn(AndroidSchedulers.mainThread())
+				.flatMap(hasMore -> hasMore
+						? loadPages(beginPosition + PAGE_SIZE, goods, seenIds)
+						: Observable.just(goods));
+	}
+
+	private Observable<SortedListResponse.SortedList_Response> requestPage(int beginPosition) {
 		final String requestTag = ApiClient.newTag();
-		requestHttp(buildInflowRequest(), requestTag)
+		return requestHttp(buildInflowRequest(beginPosition), requestTag)
 				.observeOn(Schedulers.io())
 				.flatMap(apiRequest -> {
 					try {
@@ -95,31 +121,35 @@
 					// A non-zero result code and a decode failure both end here with the same code
 					// -200001.
 					return Observable.error(new ApiException(-200001, "requestInflowList failed"));
-				})
-				.delay(DataModule.G_DELAY_REQ_TIME, TimeUnit.MILLISECONDS)
-				.flatMap(result -> {
-					List<Goods> goods = new ArrayList<>();
-					if (!Util.isEmpty(result.valueList)) {
-						for (SortedListResponse.SortedList_Response.ValueData valueData : result.valueList) {
-							Goods good = new Goods(valueData.getGoodsId());
-							good.setExchange(valueData.getExchange());
-							good.setCategory(valueData.getCategory());
-							if (valueData.fieldValue != null) {
-								for (int i = 0; i < valueData.fieldValue.length; i++) {
-									// Values pair by position with the field ids echoed in
-									// requestParams. A row with no fieldValue keeps only its id,
-									// exchange and category.
-									good.setValue(result.requestParams.fieldsId[i], valueData.fieldValue[i]);
-								}
-							}
-							goods.add(good);
-						}
-					}
-					return Observable.just(goods);
-				})
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnNext(list -> updateAdapter(list))
-				.subscribe(observer);
+				});
+	}
+
+	// Adds one page's rows to goods and returns whether another page should be requested.
+	private boolean appendPage(SortedListResponse.SortedList_Response result, List<Goods> goods, Set<Object> seenIds) {
+		if (Util.isEmpty(result.valueList)) {
+			return false;
+		}
+		Set<Object> pageIds = new HashSet<>();
+		for (SortedListResponse.SortedList_Response.ValueData valueData : result.valueList) {
+			// The ranking can move between two requests and push a row onto the next page too.
+			if (seenIds.contains(valueData.getGoodsId())) {
+				continue;
+			}
+			pageIds.add(valueData.getGoodsId());
+			Goods good = new Goods(valueData.getGoodsId());
+			good.setExchange(valueData.getExchange());
+			good.setCategory(valueData.getCategory());
+			if (valueData.fieldValue != null) {
+				for (int i = 0; i < valueData.fieldValue.length; i++) {
+					// Values pair by position with the field ids echoed in requestParams. A row
+					// with no fieldValue keeps only its id, exchange and category.
+					good.setValue(result.requestParams.fieldsId[i], valueData.fieldValue[i]);
+				}
+			}
+			goods.add(good);
+		}
+		// A full page without a single new id means no progress, so loading stops there.
+		return seenIds.addAll(pageIds) && result.valueList.length >= PAGE_SIZE;
 	}
 
 	@Override
